The play log test syncs a response that holds a single play. It therefore cannot show whether throws are stored under the play they belong to. A sync that mixed the logs of several plays, or ignored the end time when reading back, would still pass. We want coverage for a response that carries several plays of the same card. Each play should read back only its own throws and bust flags, and a play whose log lines are all skipped should read back empty. The existing checks on the five-line log must stay as they are.

The test data is one fixed string, `play`, with `SEQ_ID` 1, `MATCH_ID` 800001, `TIME` 2024-06-01 19:30:00 and a five-line `PLAY_LOG`. The test puts that string alone into `PLAY_DATA_LIST`, so the sync only ever sees one play. The assertions on that log are good: they expect `1/1 T20`, `1/2 --` and `1/3 D-BULL`, with bust values 0, 0 and 1. However, all of them look at a database holding the throws of one game.

That leaves a gap in what the test is for. `PLAY_DATA_LIST` is a list, and a log has to be attached to its own game. With one play, a read that ignores the end time gives exactly the same three throws as a read that respects it. The same holds for an insert that files every throw under the last play of the response. Either mistake would show a player throws from a different game, and the present assertions would not notice.

To close the gap I need plays that differ in identity, time and log, while the other fields stay the same. The fixture is a long JSON string, so copying it for each play would bury the few values that matter. Calling `replace` on the finished string would depend on exact fragments of it and would silently do nothing if a fragment changed. I prefer turning `play` into a function with `seqId`, `time` and `playLog` parameters whose defaults are today's values. `MATCH_ID` becomes 800000 plus `seqId`, so the default call still gives 800001, and further plays count as separate matches. I keep `MATCH_NO`, `GAME_NO` and `LEG_NO` at 1, since each match can have its own first game. The existing test then only needs to call `play()`, and its input and expectations do not change.

One detail needs care. Inside the raw string, `\t` and `\n` are JSON escapes that Gson turns into real tabs and line breaks. If a log were passed as an ordinary Kotlin string, real control characters would land inside a JSON string value. Every log therefore has to be a raw string too, and the comment above the function should say so.

The new case uses three plays of card 1001, ending at 19:30, 20:15 and 21:00 on the same day. The first has 20 times 3 and then 25 times 2, so it should read back as `T20`, `D-BULL` with bust values 0 and 0. The second has a single 25 times 2 with the bust field set, so it should read back as `D-BULL` with bust value 1. Both plays have a round 1, throw 1, so a mix-up keyed on round and throw would show as well. If the read ignored the end time, the second play would come back with three throws instead of one. A response with only the present `play` cannot expose that.

The third play covers the empty case. One of its lines has round `x` and the other has the partner field set, and the comments and existing expectations in the test already treat both kinds as not being the player's throws. Its list should be empty, even though the other two plays have stored throws. I use only segment names that the existing assertion already establishes, `T20` and `D-BULL`, so the case does not guess at how other segments are spelled.

All three plays go through one `insertPlayData` call, because several plays in one response is the situation in question. Comparing a list of lists, one for segment names and one for bust values, makes a failure show which play received the wrong throws. I expect the sync to handle this correctly already, probably by keying the log on card and end time, but that still has to be confirmed by running the test. The header comment speaks of one play record, so it has to be reworded to cover several.

@@ -1,7 +1,7 @@
 /*
- * Feeds one server play record, parsed with Gson, into the sync and reads its play log back throw
- * by throw. It checks which log lines become throws, how segments are named, and which throw is
- * flagged as bust.
+ * Feeds server play records, parsed with Gson, into the sync and reads their play logs back throw
+ * by throw. It checks which log lines become throws, how segments are named, which throw is
+ * flagged as bust, and that each play of a response keeps its own log.
  */
 package app.db
 
@@ -31,20 +31,25 @@
     }
 
     // One 01 game as the server sends it; PLAY_LOG is one throw a line (round, throw, number,
-    // magnification, side, partner, bust, reverse-a-round).
-    private val play = """{"CARD_ID":1001,"SEQ_ID":1,"MATCH_NO":1,"GAME_ID":1002,"MACHINE_ID":90001,"SHOP_ID":3001,
-        "TIME":"2024-06-01 19:30:00","PLAYERS":2,"PLAY_KIND":1,"ROUND":10,"RANK":1,"SCORE":501,"STATS_100":61.2,
-        "THROWS":45,"GAME_TIME":420,"POSITION":1,"GAME_NO":1,"LEG_NO":1,"THROW_ORDER":1,"MATCH_ID":800001,"GAME_KIND":1,
+    // magnification, side, partner, bust, reverse-a-round). The tabs and line breaks of playLog are
+    // JSON escapes, so it has to be a raw string.
+    private fun play(
+        seqId: Int = 1,
+        time: String = "2024-06-01 19:30:00",
+        playLog: String = """1\t1\t20\t3\t0\t0\t0\t0\n1\t2\t\t0\t0\t0\t0\t0\nx\t3\t20\t1\t0\t0\t0\t0\n1\t3\t25\t2\t0\t0\t1\n2\t1\t19\t1\t0\t1\t0\t0"""
+    ) = """{"CARD_ID":1001,"SEQ_ID":$seqId,"MATCH_NO":1,"GAME_ID":1002,"MACHINE_ID":90001,"SHOP_ID":3001,
+        "TIME":"$time","PLAYERS":2,"PLAY_KIND":1,"ROUND":10,"RANK":1,"SCORE":501,"STATS_100":61.2,
+        "THROWS":45,"GAME_TIME":420,"POSITION":1,"GAME_NO":1,"LEG_NO":1,"THROW_ORDER":1,"MATCH_ID":${800000 + seqId},"GAME_KIND":1,
         "HAT_TRICK":0,"LOW_TON":1,"HIGH_TON":0,"TON_EIGHTY":0,"SINGLE_BULL":4,"DOUBLE_BULL":2,"WHITE_HORSE":0,
         "THREE_IN_A_BED":0,"THREE_IN_THE_BLACK":0,"FIVE_COUNT":0,"SIX_COUNT":0,"SEVEN_COUNT":0,"EIGHT_COUNT":0,
         "NINE_COUNT":0,"LEAGUE_ID":0,"GROUP":0,"FORMATION":0,"POINT":0.0,"MEDLEY_KEY":0,"OPTION":"",
-        "PLAY_LOG":"1\t1\t20\t3\t0\t0\t0\t0\n1\t2\t\t0\t0\t0\t0\t0\nx\t3\t20\t1\t0\t0\t0\t0\n1\t3\t25\t2\t0\t0\t1\n2\t1\t19\t1\t0\t1\t0\t0"}"""
+        "PLAY_LOG":"$playLog"}"""
 
     @Test
     fun thePlayLogIsStoredThrowByThrowAndReadBackWithItsSegments() {
         // The play sits inside PLAY_DATA_LIST with the server time next to it, as in a whole
         // response.
-        val response = Gson().fromJson("""{"SERVER_TIME":"2024-06-02 08:00:00","PLAY_DATA_LIST":[$play]}""", PlayDataResponse::class.java)
+        val response = Gson().fromJson("""{"SERVER_TIME":"2024-06-02 08:00:00","PLAY_DATA_LIST":[${play()}]}""", PlayDataResponse::class.java)
         val sync = PlayDataSync(context)
         // Card 1001 matches the play's CARD_ID, and the same card is used to read the log back.
         sync.insertPlayData(1001L, ApiRequest.requestPastPlayData, "2024-06-01 00:00:00", response)
@@ -61,4 +66,24 @@
         // fields, and it is still read.
         assertEquals(listOf(0, 0, 1), logs.map { it.bust })
     }
+
+    @Test
+    fun eachPlayOfAResponseKeepsItsOwnLog() {
+        val times = listOf("2024-06-01 19:30:00", "2024-06-01 20:15:00", "2024-06-01 21:00:00")
+        // The first two plays both have a round 1, throw 1. The third has no throw of the player:
+        // one line has round x and the other has its partner field set.
+        val plays = listOf(
+            play(1, times[0], """1\t1\t20\t3\t0\t0\t0\t0\n1\t2\t25\t2\t0\t0\t0\t0"""),
+            play(2, times[1], """1\t1\t25\t2\t0\t0\t1\t0"""),
+            play(3, times[2], """x\t1\t20\t3\t0\t0\t0\t0\n1\t1\t20\t3\t0\t1\t0\t0""")
+        )
+        val response = Gson().fromJson("""{"SERVER_TIME":"2024-06-02 08:00:00","PLAY_DATA_LIST":[${plays.joinToString(",")}]}""", PlayDataResponse::class.java)
+        val sync = PlayDataSync(context)
+        sync.insertPlayData(1001L, ApiRequest.requestPastPlayData, "2024-06-01 00:00:00", response)
+
+        // Each log is read back by the TIME of its play, and holds no throw of another play.
+        val logs = times.map { sync.getPlayLogDetailData(1001L, DateFormatter.parse(it, DateFormatPattern.yyyyMMddHHmmss)!!) }
+        assertEquals(listOf(listOf("T20", "D-BULL"), listOf("D-BULL"), emptyList()), logs.map { log -> log.map { it.segmentName } })
+        assertEquals(listOf(listOf(0, 0), listOf(1), emptyList()), logs.map { log -> log.map { it.bust } })
+    }
 }
